A home template says whether the store uses it only through a bare number, so every screen has to know that 1 means in use. Nor is there a way to bring an already loaded list up to date after another template is applied: each caller must clear the old mark and set the new one itself. Let a template answer directly whether it is in use, and let a list of templates move that state to a given template id. An id that is not in the list must leave it as it was. Existing accessors and the JSON keys must stay the same.

The in-use state lives in a public int, isUsed, filled from the JSON key is_using. Its comment says only that it tells whether the template is in use, and getIsUsed hands the number back raw. Nothing next to the field says which number means yes. A reader has to guess, or look at how somebody else compares it.

Callers do exactly that comparison by hand. The list adapter tests getIsUsed() == 1, and the preview screen hides its apply item through getIsUsed() != 1. Both agree today, but the agreement rests on a literal repeated outside the class that owns the value. The rule belongs here, so I give the two values names, USED and NOT_USED, and add isInUse, which compares isUsed with USED.

The second gap concerns change. At most one template of a store is probably in use at a time, so applying one alters two objects: the old holder and the new one. The class offers only plain setters such as setUrl, which know about a single object. Anyone with a loaded list in hand has to write the loop, and an easy slip there leaves two templates marked. I want one operation, switchInUse, that takes the list and the id and does both halves.

I match by id and not by object reference. The class is Parcelable, and a template that has travelled to another screen comes back as a different object with the same values. A reference comparison would then miss the entry in the list. The id is also what the preview presenter sends as template_id when it applies a template, so it is what a caller has at hand once that succeeds.

The order of work matters. I look for the matching entry first and only touch the marks once I have it. A single pass that sets each entry according to whether its id matches would be shorter, but with an unknown id it would clear every mark and leave a list in which no template is in use. With the search first, an unknown id returns false and the list is as before. The boolean result lets the caller decide to load the list afresh in that case.

Take a list with A at 1 and B at 0, where B has just been applied. Under the present code both entries keep those numbers unless the caller edits them, so A still compares equal to 1 and B does not. With switchInUse(list, "B") the search finds B, A drops to 0, B becomes 1, and the result is true. With switchInUse(list, "C") no entry matches, A stays at 1, B stays at 0, and the result is false.

Some smaller cases fall out of the same code. Applying the template that is already in use clears it and sets it again, so it ends at 1. An entry whose own id is null is skipped in the search, and a null argument matches nothing, so both are harmless. If the server ever sends a number other than 0 or 1, isInUse answers false, which agrees with the callers' comparisons, and the clearing loop leaves that number alone because it only resets entries that are in use. Should two entries share an id, the first one gets the mark.

JSON needs care, because fastjson treats a public method named like isInUse as a property and would write an extra inUse key whenever a template is serialised. The state already has its key, is_using, so I put @JSONField(serialize = false) on the method. The annotation is already imported for the fields. I deliberately add no boolean setter beside it, since fastjson could take that as another key to read. The constants and switchInUse are static, so they are not properties of a template at all.

I considered turning isUsed itself into a boolean, which would read best. But the field is public, getIsUsed returns an int, and callers compare that int with 1, so a new type would break them. It would also alter how the value is carried in a parcel. Keeping the int and adding a question on top of it lets existing callers compile and behave as they do, and they can move over to isInUse whenever they are next touched.

A test should pin down the A and B example, including that exactly one entry is in use afterwards, and the unknown id, checking both the false result and the untouched numbers. It should also check isInUse for 0, 1 and some other number such as 2, and serialise a template to make sure that no inUse key appears. None of that needs an Android screen, only a few templates built through the setters.

@@ -11,10 +11,22 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.List;
+
 /**
  * Home template of the store.
  */
 public class HomeTemplate implements Parcelable {
+
+    /**
+     * Value of isUsed for the template that the store uses now.
+     */
+    public static final int USED = 1;
+
+    /**
+     * Value of isUsed for a template that the store does not use.
+     */
+    public static final int NOT_USED = 0;
 
     /**
      * Template id.
@@ -41,7 +53,8 @@
     public String image;
 
     /**
-     * Whether the template is in use.
+     * Whether the template is in use: USED if it is, NOT_USED if it is not. Any other value counts
+     * as not in use, see isInUse().
      */
     @JSONField(name = "is_using")
     public int isUsed;
@@ -62,6 +75,17 @@
 
     public int getIsUsed() {
         return isUsed;
+    }
+
+    /**
+     * Tells whether the store uses this template now.
+     * <p>
+     * Kept out of JSON, where is_using already carries the state; fastjson would otherwise write
+     * the answer under a second key.
+     */
+    @JSONField(serialize = false)
+    public boolean isInUse() {
+        return isUsed == USED;
     }
 
     public String getTitle() {
@@ -90,6 +114,37 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Moves the in-use state to the template with the given id, so that a loaded list can follow
+     * the template that was applied. The template that held the state before loses it.
+     * <p>
+     * If no template has the id, the list keeps its state.
+     *
+     * @param templates templates of one store, changed in place
+     * @param id        id of the template that is now in use
+     * @return true if the list contains the id, false if nothing was changed
+     */
+    public static boolean switchInUse(List<HomeTemplate> templates, String id) {
+        HomeTemplate applied = null;
+        for (HomeTemplate template : templates) {
+            if (template.id != null && template.id.equals(id)) {
+                applied = template;
+                break;
+            }
+        }
+        if (applied == null) {
+            return false;
+        }
+
+        for (HomeTemplate template : templates) {
+            if (template.isInUse()) {
+                template.isUsed = NOT_USED;
+            }
+        }
+        applied.isUsed = USED;
+        return true;
     }
 
     // ***  Parcelable implementation <Start>  *** //
